Code that builds a run request must create and fill the instance id, MAC address and network index lists separately, and a numeric index added as a number breaks marshalling. Let callers add one instance in a single addInstance call, so its entries stay matched and writable.

The request keeps its per-instance data in public raw lists, and the constructor is empty, so a fresh object has null in instanceIds and networkIndexList. A caller has to create each list and append to each in the same order. Nothing ties the lists together, and being raw they accept any type, although the comment on instanceIds says a marshal method casts each entry to String. The index list probably meets the same cast, and an index is the value most naturally held as an int.

I want one method, addInstance, taking the id, the MAC address and an int index. It creates whichever of the three lists is null and appends one entry to each, turning the index into text. Typing the lists as List<String> would catch the wrong type, but it could disturb code that assigns to these public fields, and it would not keep the entries matched. Creating the lists in the constructor would change null into empty for every new request, which probably alters what gets written, so I leave the constructor alone. netNames stays out because it does not run per instance: an existing test has two instance ids and a single network name.

Take a new request and the values "i-1", "d0:0d:01" and 2. Today instanceIds.add("i-1") throws NullPointerException until the caller assigns a list, and once networkIndexList exists, adding 2 directly stores an Integer. With addInstance, position 0 of the three lists holds "i-1", "d0:0d:01" and "2". A second call with "i-2", "d0:0d:02" and 3 puts "3" at position 1, the same String form the existing test expects from a parsed request.

Lists that already hold entries are extended, so entries match only if the lists had equal lengths beforehand; I don't try to repair uneven ones. A test should make two calls on a fresh request, check all three lists by position, confirm netNames is still null, and marshal the result.

@@ -42,7 +42,8 @@
 	public String userData;
 	/**
 	 * The list is raw. The msgs.tallabex.com marshal method casts each entry to String, so entries
-	 * of any other type throw ClassCastException there.
+	 * of any other type throw ClassCastException there. Entries at the same position here, in
+	 * macAddresses and in networkIndexList describe one instance; addInstance keeps them matched.
 	 */
 	public List instanceIds;
 	public List netNames;
@@ -54,6 +55,25 @@
 	public ArrayList networkIndexList;
 
 	public VmRunType() {
+	}
+
+	/**
+	 * Appends one instance's id, MAC address and network index to their lists, creating any list
+	 * that is null. The index is stored as text, since the list entries must be Strings.
+	 */
+	public void addInstance(String instanceId, String macAddress, int networkIndex) {
+		if (this.instanceIds == null) {
+			this.instanceIds = new ArrayList();
+		}
+		if (this.macAddresses == null) {
+			this.macAddresses = new ArrayList();
+		}
+		if (this.networkIndexList == null) {
+			this.networkIndexList = new ArrayList();
+		}
+		this.instanceIds.add(instanceId);
+		this.macAddresses.add(macAddress);
+		this.networkIndexList.add(String.valueOf(networkIndex));
 	}
 
 	/**
